Signing out before push registration has finished does nothing to the device's alias: the unbind request is silently dropped. If that account was bound in an earlier session, the device can keep receiving its notifications after sign-out. An early sign-out should take effect once registration succeeds, unless the same account has signed in again by then. Sign-outs after registration should behave as they do now.

removeUid returns at once while mUmDeviceToken is empty, and nothing records that it was called. The sign-in side does not have this problem, because onSuccess looks at HkAccount.getInstance().mUID and calls addUid for whoever is signed in when the token arrives. Sign-out has no such second chance: by then the account is probably cleared, so the uid to unbind is known only to the call that was dropped. An alias set in an earlier run probably still lives on the push service, so that device stays addressable as the old user.

I want removeUid to remember the uid when there is no token, and onSuccess to work through what was remembered. Calling deleteAlias without waiting for the token would be shorter, but the existing check treats a missing token as not ready, and I have no grounds to override that. A single remembered String would also be shorter, yet two accounts can sign out in turn before registration answers, and the second would overwrite the first. A set keeps both and collapses repeats. An empty uid is not kept, so such an early call stays the no-op it is today.

Take uid "42", signed out before the token arrives, with nobody signed in afterwards. At present removeUid("42") returns, onSuccess finds an empty mUID, and no alias call is made at all. With the change "42" is held, and onSuccess passes it to removeUid, which now has a token and calls deleteAlias("42", "uid", ...). If "42" signs out and then "77" signs in before the token, "42" is unbound and "77" is bound as it is today. If "42" itself signs back in, the held entry is dropped, because an unbind racing with addUid could otherwise leave the current user without an alias.

The registration callback may well run on a different thread from sign-out, so the empty-token check and the store have to be one step with respect to the token being set. Otherwise removeUid could see no token, onSuccess could empty the set, and the uid would then be stored with nobody left to handle it. I take the same lock in both places, copy the set and clear it under the lock, and make the SDK calls outside it. If the SDK ever reported success with an empty token, removeUid would simply store the uid again.

The set lives in memory only, so a uid is still lost if the process ends before registration succeeds, or if registration fails and never succeeds later in that process. Persisting it would be a larger step. The class comment says removeUid does nothing before the token, which stops being true and needs rewording. Tests should pin down an early removal followed by success, two different early removals, removal followed by signing in again with the same uid, and a removal after the token, which must call deleteAlias immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Umeng PushAgent: it registers the device for push, keeps the device token the SDK
  * returns, and binds the signed-in account's uid to the device as an alias of type "uid".
- * initPushAgent must run first, because it alone sets mPushAgent, and addUid and removeUid return
- * without acting until registration has produced a token. A successful registration binds the
- * current account's uid at once if there is one. Tapping a notification with a custom action shows
- * its custom payload as a long toast before the default handling runs.
+ * initPushAgent must run first, because it alone sets mPushAgent. Until registration has produced a
+ * token, addUid returns without acting and removeUid only keeps the uid for later. A successful
+ * registration unbinds the uids kept that way and binds the current account's uid if there is one.
+ * Tapping a notification with a custom action shows its custom payload as a long toast before the
+ * default handling runs.
  */
 package com.gartelin.haokanugc.push;
 
@@ -20,6 +21,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmengPushManager {
 
     /**
@@ -33,6 +37,11 @@
      * value as "not ready" and return.
      */
     private String mUmDeviceToken;
+    /**
+     * Uids signed out before the token arrived, unbound when registration succeeds. Also the lock
+     * that keeps removeUid from storing a uid just after the callback has emptied the set.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     private static final String TYPE_UID = "uid";
 
@@ -59,8 +68,20 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
-                mUmDeviceToken = deviceToken;
+                Set<String> signedOutUids;
+                synchronized (mPendingRemovals) {
+                    mUmDeviceToken = deviceToken;
+                    signedOutUids = new HashSet<>(mPendingRemovals);
+                    mPendingRemovals.clear();
+                }
                 LogHelper.d("hkdev", "initPushAgent success ----deviceToken=" + deviceToken);
+
+                // A uid that has signed in again since is skipped, as it is bound below.
+                for (String uid : signedOutUids) {
+                    if (!uid.equals(HkAccount.getInstance().mUID)) {
+                        removeUid(uid);
+                    }
+                }
 
                 // A user signed in before registration finished could not be bound then, since
                 // addUid returned early for want of a token, so the binding happens here.
@@ -108,8 +129,13 @@
     }
 
     public void removeUid(final String uid) {
-        if (TextUtils.isEmpty(mUmDeviceToken)) {
-            return;
+        synchronized (mPendingRemovals) {
+            if (TextUtils.isEmpty(mUmDeviceToken)) {
+                if (!TextUtils.isEmpty(uid)) {
+                    mPendingRemovals.add(uid);
+                }
+                return;
+            }
         }
 
         // The outcome of the unbind is only logged.
